Each quota change record carries the securities quota amount and the balance before and after the change, but only as four separate strings. Anyone who wants to know how much the quota moved must parse and subtract them, and decide what a blank or malformed figure means.

A record should offer the four figures as exact numbers. For both amount and balance it should also give the difference, its direction, its proportion of the earlier figure, and a signed text for display. A figure that is absent or unreadable must never pass for zero. The existing string reads must keep working unchanged.

The purpose of this query is to tell someone how a quota changed, and that is the one thing it does not answer directly. The comment inside getPostQuotaAmount says as much: the pre- and post-change amount and balance come back as four separate string columns, and any difference between them must be computed by the caller after parsing. The method itself returns the post_quota_amount string when there is a dataset and an empty string otherwise.

Leaving that to callers is awkward for a reason beyond repetition. The file header says getters return "" when there is no dataset, so a caller that parses the result naively hits a NumberFormatException on a packet that holds no reply. A caller that guards against this by substituting zero gets something worse: a record with a blank earlier figure and a later figure of 150000.00 looks like a quota raised from nothing.

So the calculation belongs next to the columns it depends on, with one rule for figures that cannot be read. I want four numeric reads, one for each figure, and on top of them the difference, the direction, the proportion and a display text for both the amount and the balance. The amount and the balance stay apart throughout, because they are separate figures and nothing here suggests that adding or comparing them across would mean anything.

The existing string getters have to stay as they are. Screens probably show those strings exactly as the server sends them, and changing a return type would break every caller at compile time. The numeric reads therefore get their own names and go through the string getters, which keeps the column names in one place and also respects a subclass that overrides one of those getters.

For the numeric type I choose BigDecimal over double. These are money figures, and most two-decimal values have no exact binary form, so a subtraction in double can leave a tail of stray digits and make two nearly equal results look different. BigDecimal also keeps the scale of the input, so the difference of two figures with two decimals has two decimals itself and can be shown without guessing a format.

An unreadable figure becomes null. Zero is a legitimate quota and cannot double as a marker, and throwing from a getter would be out of keeping with a class whose reads answer quietly when there is nothing to read. The parsing step accepts a null string, trims surrounding blanks, treats an empty result as absent and turns a NumberFormatException into null. A figure with grouping commas such as 1,000.00 is rejected by BigDecimal and so also counts as unreadable; I prefer an admitted unknown to a guess about a format nothing here documents.

Take a record with a pre-change amount of "100000.00" and a post-change amount of "150000.00". Today the caller gets those two strings and nothing more. With the new reads the difference is 50000.00, the direction is the constant for an increase, which is 1, the proportion is 0.5000 and the display text is "+50000.00". Swapping the two figures gives -50000.00, a direction of -1, a proportion of -0.3333 and the text "-50000.00".

Now take a blank pre-change amount with the same post-change amount. The string read is still "". The post-change number is still available as 150000.00, but the difference and the proportion are null, the direction is the unknown constant and the display text is empty. A packet with no dataset ends up in the same state for both pairs, since an empty string is what the string reads supply then.

The direction needs four outcomes, not three. Increase, no change and decrease map naturally onto the sign of the difference, 1, 0 and -1, and I add -2 for the case where the difference cannot be computed. Plain int constants suit a class that already exposes its function number that way. Using the sign of the difference also avoids a BigDecimal trap: "100" and "100.00" are not equal under equals, yet their difference has sign zero, so the record is correctly reported as unchanged.

The proportion has its own edge, the zero starting figure. Going from "0" to "200000" is a real increase of 200000 and is reported as such, but there is no meaningful proportion, and BigDecimal would throw an ArithmeticException on the division. Null is the answer there too. I return a fraction with four decimals, rounded half up, so a caller that wants a percentage with two decimals only has to move the point. An explicit scale is required anyway, because a quotient such as one third has no finite decimal expansion. Dividing by the absolute value of the earlier figure keeps the sign of the proportion aligned with the direction, even in the odd case of a negative balance.

The display text follows the convention of the string getters by returning "" when there is nothing to say, so it can go straight into a list cell. It uses toPlainString, because toString may switch to an exponent for some scales. Only an increase needs help with its sign: a negative number already prints its minus, and zero should carry none.

I considered returning a small value object holding both figures and their difference, but every other read on this packet is a flat getter over the current data, and an object would give callers a second style to learn. I also considered totals across all records in a reply. That needs row navigation on the dataset, whose behaviour I would have to check first, and it would move the reader's position as a side effect. Working on whatever record the string getters currently read is predictable and composes with the loop a caller probably already has.

Two comments have to move with the behaviour. The one in getPostQuotaAmount becomes false once the class computes the difference, so it should point to the new reads. The header describes getters as returning "" without a dataset, which holds for the string ones only, so it needs a paragraph saying that the numeric ones return null. Nothing about the request changes: no column is added or written, and the function number stays 724.

Tests should pin an increase, a decrease and an unchanged pair with differing scales, for amount and balance separately, so that crossed columns would show up. They should also cover a blank figure on each side, a non-numeric figure, surrounding spaces, a zero starting figure with its null proportion, and a packet without a dataset. Alongside these, the string reads should be asserted to return exactly what the dataset holds, since that is the promise to existing callers.

@@ -4,13 +4,36 @@
  * only while the dataset is empty, and write the value as a string. Getters read reply columns and
  * return "" when there is no dataset. Only position_str and quota_type have both a setter and a
  * getter.
+ *
+ * The quota figures before and after a change can also be read as numbers, and the difference, its
+ * direction, its rate and a signed text are derived from them. These methods write no column. The
+ * numeric ones return null, not "", when a figure is missing or is not a number, so that an
+ * unknown figure is never taken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarginQuotaChangesQuery extends MarginTradePacket
 {
     /** 功能号724**/
     public static final int FUNCTION_ID = 724;
+
+    /** 额度变动方向：调增 */
+    public static final int QUOTA_CHANGE_UP = 1;
+
+    /** 额度变动方向：不变 */
+    public static final int QUOTA_CHANGE_NONE = 0;
+
+    /** 额度变动方向：调减 */
+    public static final int QUOTA_CHANGE_DOWN = -1;
+
+    /** 额度变动方向：修改前或修改后的数值缺失，无法判断 */
+    public static final int QUOTA_CHANGE_UNKNOWN = -2;
+
+    /** 变动比例保留的小数位数 */
+    private static final int QUOTA_RATE_SCALE = 4;
 
 	/**
 	 * Takes raw bytes, unlike the no-argument form: super(src) handles them first, and then the
@@ -269,8 +292,8 @@
      */
     public String getPostQuotaAmount()
     {
-        // The pre- and post-change amount and balance come back as four separate string columns;
-        // any difference between them must be computed by the caller after parsing.
+        // The pre- and post-change amount and balance come back as four separate string columns,
+        // returned here as received; the ...Value and ...Change methods give them as numbers.
         if (dataset != null)
             return dataset.getString("post_quota_amount");
         else
@@ -278,6 +301,15 @@
     }
 
     /** 
+     * 获取修改后标的证券额度的数值
+     * @return 字段为空或不是数字时返回 null
+     */
+    public BigDecimal getPostQuotaAmountValue()
+    {
+        return parseQuotaFigure(getPostQuotaAmount());
+    }
+
+    /** 
      * 获取修改后现余
      */
     public String getPostQuotaBalance()
@@ -289,6 +321,15 @@
     }
 
     /** 
+     * 获取修改后现余的数值
+     * @return 字段为空或不是数字时返回 null
+     */
+    public BigDecimal getPostQuotaBalanceValue()
+    {
+        return parseQuotaFigure(getPostQuotaBalance());
+    }
+
+    /** 
      * 获取标的证券额度
      */
     public String getPreQuotaAmount()
@@ -300,6 +341,15 @@
     }
 
     /** 
+     * 获取修改前标的证券额度的数值
+     * @return 字段为空或不是数字时返回 null
+     */
+    public BigDecimal getPreQuotaAmountValue()
+    {
+        return parseQuotaFigure(getPreQuotaAmount());
+    }
+
+    /** 
      * 获取修改前现余
      */
     public String getPreQuotaBalance()
@@ -311,6 +361,51 @@
     }
 
     /** 
+     * 获取修改前现余的数值
+     * @return 字段为空或不是数字时返回 null
+     */
+    public BigDecimal getPreQuotaBalanceValue()
+    {
+        return parseQuotaFigure(getPreQuotaBalance());
+    }
+
+    /** 
+     * 获取标的证券额度的变动值（修改后减修改前）
+     * @return 任一数值缺失时返回 null
+     */
+    public BigDecimal getQuotaAmountChange()
+    {
+        return subtractQuotaFigures(getPreQuotaAmountValue(), getPostQuotaAmountValue());
+    }
+
+    /** 
+     * 获取现余的变动值（修改后减修改前）
+     * @return 任一数值缺失时返回 null
+     */
+    public BigDecimal getQuotaBalanceChange()
+    {
+        return subtractQuotaFigures(getPreQuotaBalanceValue(), getPostQuotaBalanceValue());
+    }
+
+    /** 
+     * 获取标的证券额度的变动方向
+     * @return QUOTA_CHANGE_UP、QUOTA_CHANGE_NONE、QUOTA_CHANGE_DOWN 或 QUOTA_CHANGE_UNKNOWN
+     */
+    public int getQuotaAmountChangeDirection()
+    {
+        return directionOfQuotaChange(getQuotaAmountChange());
+    }
+
+    /** 
+     * 获取现余的变动方向
+     * @return QUOTA_CHANGE_UP、QUOTA_CHANGE_NONE、QUOTA_CHANGE_DOWN 或 QUOTA_CHANGE_UNKNOWN
+     */
+    public int getQuotaBalanceChangeDirection()
+    {
+        return directionOfQuotaChange(getQuotaBalanceChange());
+    }
+
+    /** 
      * 获取查询类别名称
      */
     public String getQuotaTypeName()
@@ -322,6 +417,42 @@
     }
 
     /** 
+     * 获取标的证券额度的变动比例，如 0.5000 表示调增百分之五十
+     * @return 任一数值缺失或修改前为零时返回 null
+     */
+    public BigDecimal getQuotaAmountChangeRate()
+    {
+        return rateOfQuotaChange(getPreQuotaAmountValue(), getQuotaAmountChange());
+    }
+
+    /** 
+     * 获取现余的变动比例，如 0.5000 表示调增百分之五十
+     * @return 任一数值缺失或修改前为零时返回 null
+     */
+    public BigDecimal getQuotaBalanceChangeRate()
+    {
+        return rateOfQuotaChange(getPreQuotaBalanceValue(), getQuotaBalanceChange());
+    }
+
+    /** 
+     * 获取标的证券额度变动值的显示文本，调增时带正号
+     * @return 任一数值缺失时返回空串
+     */
+    public String getQuotaAmountChangeText()
+    {
+        return textOfQuotaChange(getQuotaAmountChange());
+    }
+
+    /** 
+     * 获取现余变动值的显示文本，调增时带正号
+     * @return 任一数值缺失时返回空串
+     */
+    public String getQuotaBalanceChangeText()
+    {
+        return textOfQuotaChange(getQuotaBalanceChange());
+    }
+
+    /** 
      * 获取备注
      */
     public String getRemark()
@@ -353,4 +484,84 @@
         else
             return "";
     }
+
+    /** 
+     * 将应答中的额度字符串转换为数值
+     * @param figure 
+     * @return 为空或不是数字时返回 null
+     */
+    private static BigDecimal parseQuotaFigure(String figure)
+    {
+        if (figure == null)
+            return null;
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported as unknown, never as zero: zero is a valid quota.
+            return null;
+        }
+    }
+
+    /** 
+     * 计算修改后与修改前的差值
+     * @param pre 
+     * @param post 
+     */
+    private static BigDecimal subtractQuotaFigures(BigDecimal pre, BigDecimal post)
+    {
+        if (pre == null || post == null)
+            return null;
+        return post.subtract(pre);
+    }
+
+    /** 
+     * 根据差值判断变动方向
+     * @param change 
+     */
+    private static int directionOfQuotaChange(BigDecimal change)
+    {
+        if (change == null)
+            return QUOTA_CHANGE_UNKNOWN;
+        // signum ignores the scale, so 100 and 100.00 count as no change.
+        if (change.signum() > 0)
+            return QUOTA_CHANGE_UP;
+        if (change.signum() < 0)
+            return QUOTA_CHANGE_DOWN;
+        return QUOTA_CHANGE_NONE;
+    }
+
+    /** 
+     * 计算差值相对修改前数值的比例
+     * @param pre 
+     * @param change 
+     */
+    private static BigDecimal rateOfQuotaChange(BigDecimal pre, BigDecimal change)
+    {
+        // A change from zero has no rate, although the change itself is known.
+        if (pre == null || change == null || pre.signum() == 0)
+            return null;
+        // Dividing by the absolute value keeps the sign of the rate equal to that of the change.
+        return change.divide(pre.abs(), QUOTA_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 
+     * 将差值转换为带符号的显示文本
+     * @param change 
+     */
+    private static String textOfQuotaChange(BigDecimal change)
+    {
+        if (change == null)
+            return "";
+        // toPlainString never uses an exponent and already carries the minus sign.
+        String text = change.toPlainString();
+        if (change.signum() > 0)
+            return "+" + text;
+        return text;
+    }
 }
